Tapping a badly formed in-app link in a template page can crash the screen. Links like schedule: or speaker: with nothing after the scheme throw an index error. Exhibitor, event and exhibitor category links whose target is missing or not a number throw a number format error, and so does a link written without the two slashes, such as event:7. Schedule and speaker links that carry a query string look up the wrong id. Every custom-scheme link should read its target the same way, tolerate a trailing slash, query or missing slashes, and quietly do nothing when the target is unusable.

The activity routes taps on custom-scheme links itself. For schedule and speaker links it takes the server id with a fixed offset into the raw url: substring(11) for schedule and substring(10) for speaker. These offsets are the lengths of "schedule://" and "speaker://". For exhibitor, event and exhibitorcategory it calls Long.parseLong(uri.getHost()), and for attendee it passes uri.getHost() straight into the intent.

Both approaches assume the link is exactly scheme://target with nothing else. The fixed offsets fail first. The url "schedule:" has 9 characters, so substring(11) throws StringIndexOutOfBoundsException inside the WebView callback. The url "schedule:abc" has 12 characters and gives "c". The url "schedule://42?from=home" gives "42?from=home", which matches no row in schedules, so the tap silently does nothing.

The host-based branches have a similar weakness. An opaque link such as "event:7" has no authority, so getHost() returns null. Long.parseLong(null) then throws NumberFormatException. A link like "exhibitor://abc" throws the same exception, and nothing in shouldOverrideUrlLoading catches it; the existing comment in the exhibitorcategory branch says so. A bad link in a template should not take the screen down. For attendee, "attendee:abc" currently starts MeetingAttendeeDetail with a null attendeeId.

I want one way to read a link target that every branch shares. It should start from the part after the scheme, skip any leading slashes, and stop at the first slash or question mark. The fragment is already excluded from the scheme-specific part, so it needs no handling. This gives "42" for schedule://42, schedule://42/, schedule:42 and schedule://42?from=home. When nothing is left, the result is null. I also want a numeric form of that target which returns null when the text is not a whole number, so the three id branches can skip the intent instead of throwing.

I read the encoded scheme-specific part rather than the host. The substring calls passed the still-encoded text of the url to the schedules and speakers queries. Keeping the target encoded means the common case "schedule://abc" produces exactly the same serverId as before, including any percent sequences. The getHost() calls, by contrast, gave decoded text. So the numeric helper and the attendee branch run Uri.decode on the target, and "exhibitor://12" and "attendee://abc" still yield 12 and "abc" as they do today.

I considered catching NumberFormatException around each parseLong and leaving the schedule and speaker offsets alone. That would stop some crashes, but it leaves the "schedule:" index error and the wrong query-string ids in place. It would also need three near-identical try blocks. Another option is uri.getHost() everywhere with a null check. That still fails for opaque links and changes the encoding the server id queries receive. A single parser covers every case with one rule.

The helpers are private static. ExhibitorDetail, and probably other subclasses, override shouldOverrideUrlLoading. A protected method with a common name could clash with something a subclass already declares with a different return type. Keeping them private avoids that risk and leaves the override contract untouched.

Each branch keeps its intent target and extras unchanged. The schedule and speaker branches now run their cursor query only when a target exists; otherwise the tap is consumed and nothing opens. The exhibitor, event and exhibitorcategory branches put id.longValue() into the extras, so receivers still read a long under "id" or "categoryId". The attendee branch puts a decoded String under "attendeeId", as before, and skips the intent when there is no target.

The return value of shouldOverrideUrlLoading does not change for any of these schemes. They all leave shouldLoadURL at true, so a malformed link is consumed and the WebView stays put. This matches what a link with no scheme already does. The file:, mailto, sync-scheme and fallback branches are not touched. The method's doc comment gains a sentence saying that unusable targets are ignored. The exhibitorcategory comment that warns about the uncaught exception becomes false, so it goes.

Some behaviour changes in ways a caller would notice. Links without slashes, such as event:7 or exhibitor:12, now open their detail screens instead of crashing. Schedule and speaker links with a query, trailing slash or fragment now look up the bare id. Schedule and speaker server ids that contain a slash are now cut at that slash. Getting the host also ends at the first slash, so this matches the other branches, and I expect server ids not to contain slashes, though that still has to be checked. Non-numeric targets for exhibitor, event and exhibitorcategory now do nothing where they used to throw.

A few edge cases need care. "schedule:" gives an empty scheme-specific part, both loops stop at zero, and the helper returns null, so no query runs. "exhibitor:///5" skips all three slashes and gives 5. "event://-3" gives -3, just as parseLong of the host did. Using a Long object rather than a sentinel value keeps negative ids distinct from failure. A percent-encoded numeric target such as "event://%37" is decoded to "7" before parsing, which matches what the decoded host gave.

Here is a worked example. The tap "speaker://s-19?ref=list" previously took substring(10), got "s-19?ref=list", found no row and opened nothing. Now the target is "s-19", the speakers query finds its row, and SpeakerDetailHTML opens with that rowid. Another tap, "exhibitorcategory:8", previously threw NumberFormatException from parseLong(null). Now it gives categoryId 8 and opens Exhibitors.

Tests should route a set of urls through the activity's handler and check which intent, if any, was started and with what extras. The set should include schedule://42, schedule:42, schedule://42?x=1, schedule:, speaker://, event:7, event://7/, exhibitor://abc and exhibitorcategory://8. It should also include attendee://abc and attendee:. Each should assert that no exception escapes and that the method still returns true.

The test fixtures already build screens and read their WebView, so a test like that probably fits next to the existing ones. It should also pin that "schedule://abc" still queries with exactly "abc". That confirms the encoded server id is unchanged in the ordinary case.

@@ -48,6 +48,9 @@
 	 * branch returns false, and a URL with no parseable scheme returns true and does nothing.
 	 * Besides the fragment's schemes it maps exhibitorcategory to the exhibitor list. The sync
 	 * scheme is tested before file: and mailto, and unlisted schemes go to FMUriLauncher.
+	 * Targets are read the same way for every custom scheme, with or without the two slashes and
+	 * ignoring a trailing slash or query; a link whose target is empty, or not a whole number
+	 * where an id is expected, is consumed and opens nothing.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean shouldLoadURL = true;
@@ -56,33 +59,43 @@
 
 		if (uri.getScheme() != null) {
 			if (uri.getScheme().equals("schedule")) {
-				String serverId = url.substring(11);
-				Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM schedules WHERE serverId = ?", 
-						new String[] {serverId});
-				if (c.moveToFirst()) {
+				String serverId = linkTarget(uri);
+				if (serverId != null) {
+					Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM schedules WHERE serverId = ?", 
+							new String[] {serverId});
+					if (c.moveToFirst()) {
+						Intent i = new Intent(this, EventDetail.class);
+						i.putExtra("id", c.getLong(0));
+						startActivity(i);
+					}
+					c.close();
+				}
+			} else if (uri.getScheme().equals("speaker")) {
+				String serverId = linkTarget(uri);
+				if (serverId != null) {
+					Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM speakers WHERE serverId = ?", 
+							new String[] {serverId});
+					if (c.moveToFirst()) {
+						Intent i = new Intent(this, SpeakerDetailHTML.class);
+						i.putExtra("id", c.getLong(0));
+						startActivity(i);
+					}
+					c.close();
+				}
+			} else if (uri.getScheme().equals("exhibitor")) {
+				Long id = linkId(uri);
+				if (id != null) {
+					Intent i = new Intent(this, ExhibitorDetail.class);
+					i.putExtra("id", id.longValue());
+					startActivity(i);
+				}
+			} else if (uri.getScheme().equals("event")) {
+				Long id = linkId(uri);
+				if (id != null) {
 					Intent i = new Intent(this, EventDetail.class);
-					i.putExtra("id", c.getLong(0));
+					i.putExtra("id", id.longValue());
 					startActivity(i);
 				}
-				c.close();
-			} else if (uri.getScheme().equals("speaker")) {
-				String serverId = url.substring(10);
-				Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM speakers WHERE serverId = ?", 
-						new String[] {serverId});
-				if (c.moveToFirst()) {
-					Intent i = new Intent(this, SpeakerDetailHTML.class);
-					i.putExtra("id", c.getLong(0));
-					startActivity(i);
-				}
-				c.close();
-			} else if (uri.getScheme().equals("exhibitor")) {
-				Intent i = new Intent(this, ExhibitorDetail.class);
-				i.putExtra("id", Long.parseLong(uri.getHost()));
-				startActivity(i);
-			} else if (uri.getScheme().equals("event")) {
-				Intent i = new Intent(this, EventDetail.class);
-				i.putExtra("id", Long.parseLong(uri.getHost()));
-				startActivity(i);
 			} else if (url.startsWith(SyncEngine.urlscheme(this))) {
 				FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
 			} else if (url.startsWith("file:")) {
@@ -96,15 +109,21 @@
 			    i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
 			    startActivity(i);
 			} else if (uri.getScheme().equals("exhibitorcategory")) {
-				Intent i = new Intent(this, Exhibitors.class);
-				// Hosts of exhibitor, event and exhibitorcategory links must be numeric, or
-				// Long.parseLong throws NumberFormatException, which is not caught here.
-				i.putExtra("categoryId", Long.parseLong(uri.getHost()));
-				startActivity(i);
+				// Exhibitor, event and exhibitorcategory links need a numeric target; any other
+				// target leaves linkId null and the link is ignored.
+				Long categoryId = linkId(uri);
+				if (categoryId != null) {
+					Intent i = new Intent(this, Exhibitors.class);
+					i.putExtra("categoryId", categoryId.longValue());
+					startActivity(i);
+				}
 			} else if (uri.getScheme().equals("attendee")) {
-				Intent i = new Intent(this, MeetingAttendeeDetail.class);
-				i.putExtra("attendeeId", uri.getHost());
-				startActivity(i);
+				String attendeeId = linkTarget(uri);
+				if (attendeeId != null) {
+					Intent i = new Intent(this, MeetingAttendeeDetail.class);
+					i.putExtra("attendeeId", Uri.decode(attendeeId));
+					startActivity(i);
+				}
 				
 			} else {
 			    FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
@@ -112,6 +131,44 @@
 		}
 		
 		return shouldLoadURL;
+	}
+
+	/**
+	 * Returns the target of a custom-scheme link, still percent-encoded: the part after the
+	 * scheme with leading slashes skipped, ending at the first slash or question mark, so
+	 * schedule://42, schedule://42/ and schedule:42?from=home all give 42. Returns null when
+	 * nothing is left.
+	 */
+	private static String linkTarget(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) != '/' && part.charAt(end) != '?') {
+			end++;
+		}
+		return end > start ? part.substring(start, end) : null;
+	}
+
+	/**
+	 * Returns the decoded link target as a number, or null when the link has no target or the
+	 * target is not a whole number, so a malformed link is ignored rather than thrown on.
+	 */
+	private static Long linkId(Uri uri) {
+		String target = linkTarget(uri);
+		if (target == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Uri.decode(target));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
